The payment sheet always lists a product's channels in the order the product delivers them, and it forgets the user's pick as soon as it closes. Someone who always pays the same way has to find that row again on every purchase, whichever product they buy. The sheet should remember the channel tapped last, across app restarts and across products. Next time it should show that channel first and make it stand out. The other channels keep their order, and a user with no earlier choice, or whose channel is not offered, sees the same list as today.

Today `bindData` walks `product.getProductChannels()` directly and inflates one `TextView` row per channel, so the position of a row depends only on what the product carries. The click handler hands the channel to `payViewModel.pay` and calls `dismissAllowingStateLoss`. Nothing about the tap is kept in this class, so the next sheet starts with no knowledge of it.

That matters because choosing a channel is a habit rather than a per-product decision. The sheet is opened from the shop, the chat gift panel and the member page, for gold and for VIP products, and the same person most likely wants the same channel in all of them. So I keep one remembered value for the whole app instead of one per product or per entry point. A per-product memory would be empty exactly when somebody buys something new.

For storage I use `SharedPreferences`, in a small file of its own named `pay_dialog`. A field on the dialog is useless, because each opening builds a new instance. The app-wide `ShopPayViewModel` is already fetched here and could hold the value, but that would last only as long as the process and would need a change in another class. A single string under `last_channel` is enough and stays within this file's own job.

What to store is the less obvious question. The only property of a channel this code reads is `getChannelName`, which is also the row text, so the name is what I compare. Its weakness is that a renamed or translated channel no longer matches. In that case nothing moves and nothing is emphasised, which is the present behaviour, so the failure is harmless. If `ProductChannels` has a stable identifier, it would be a better key, but that still has to be checked.

The ordering lives in `orderChannels`. It builds a new `ArrayList` instead of sorting what `getProductChannels` returns, because that collection belongs to the product, and reordering it in place would leak into whoever else holds the product. A counter, `matches`, gives the insertion index for matching channels, and everything else is appended. So should two channels ever carry the same name, they keep their relative order, which inserting at index 0 each time would reverse.

Take a product whose channels are named Card, Wallet and Carrier, in that order, with Wallet tapped last time. The present loop shows Card, Wallet, Carrier on every opening. With the new code, Card is appended first, Wallet matches and goes in at index 0, and Carrier is appended, so the rows read Wallet, Card, Carrier with Wallet in bold. If the next product offers only Card and Carrier, nothing matches and the rows are Card, Carrier, both in the normal weight.

On a first use, `getString` returns null because null is the default I pass. `isLastChannel` checks for that before calling `equals`, so every channel falls into the append branch and the list equals the product's own order. A channel whose own name is null simply does not match, since `equals` accepts null. A product with one channel that happens to be the remembered one shows that single row in bold, which is slightly redundant but not wrong.

For the emphasis I set the row's typeface to bold, starting from `item.getTypeface()` so the font family of the row layout is kept. A badge or a "last used" label would say more, but it needs a new string in every language and probably a change to `adapter_item_pay_list`, whose root has to remain a `TextView` for the cast. Position plus weight is enough to find the row at a glance and needs no resources.

The name is written inside the click handler, just before `pay`, while the sheet is certainly still attached and `requireContext` is safe. This means I remember what the user picked, not what was successfully charged. The handler gets no result back from `pay`, and a cancelled attempt is still a fair hint of the preferred channel. I use `apply`, so the tap does not wait for the disk. The arguments given to `pay` are the same as before, and each lambda still captures its own row's channel, so reordering cannot pair a row with the wrong one.

A test should open the sheet with empty preferences and check that the rows follow the product's order with none in bold. It should then tap the second row, open a fresh sheet and expect that channel first and bold, followed by the others in their old sequence. A further case should use a product without the remembered channel and expect its plain order. The most valuable check is that tapping the promoted row passes that very channel to `pay`, because a mix-up there would start the wrong payment. It is also worth asserting that the product's own channel collection is unchanged after the sheet has been shown.

@@ -2,11 +2,15 @@
  * Lists the payment channels of one shop product as tappable rows in a bottom sheet and hands the
  * chosen one to the app-wide ShopPayViewModel. create copies the purchase context into fields:
  * product, isDiscount, from, type, payAfter, isVip and an optional notifyId. bindData builds the
- * title and one row per channel from them. A tap passes that same context with its channel to pay,
- * then closes the sheet.
+ * title and one row per channel from them. The channel tapped last time, on whichever product, comes
+ * first and in bold; the others keep the product's order. A tap remembers its channel, passes that
+ * same context with the channel to pay, then closes the sheet.
  */
 package com.talrilor.live.module.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,16 @@
 
 import unnamed.PriceFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A bottom sheet to choose the payment channel of a product with several; a choice starts the payment. */
 public class PayDialog extends BaseBottomDialogFragment<DialogPayBinding> {
+
+    // The name of the channel tapped last is kept in a preferences file of its own, one value for
+    // all products.
+    private static final String PREFERENCES_NAME = "pay_dialog";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     private ShopProductInfo product;
     private boolean isDiscount;
@@ -63,6 +75,34 @@
         return R.layout.dialog_pay;
     }
 
+    private SharedPreferences getChannelPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChannel(ProductChannels channel) {
+        getChannelPreferences().edit().putString(KEY_LAST_CHANNEL, channel.getChannelName()).apply();
+    }
+
+    private static boolean isLastChannel(ProductChannels channel, String lastChannelName) {
+        // The name is null until a channel has been tapped for the first time.
+        return lastChannelName != null && lastChannelName.equals(channel.getChannelName());
+    }
+
+    /** Returns the product's channels with the last used one first; the product itself is not reordered. */
+    private List<ProductChannels> orderChannels(String lastChannelName) {
+        List<ProductChannels> ordered = new ArrayList<>();
+        // Counts the matches placed in front, so that channels of the same name keep their order.
+        int matches = 0;
+        for (ProductChannels channel : product.getProductChannels()) {
+            if (isLastChannel(channel, lastChannelName)) {
+                ordered.add(matches++, channel);
+            } else {
+                ordered.add(channel);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void bindData() {
         View root = mBinding.getRoot();
@@ -77,15 +117,22 @@
         // The view model comes from the application-level provider, so it is shared app-wide
         // rather than scoped to this sheet.
         ShopPayViewModel payViewModel = VideoChatApp.get().getAppViewModelProvider().get(ShopPayViewModel.class);
-        for (ProductChannels channel : product.getProductChannels()) {
+        String lastChannelName = getChannelPreferences().getString(KEY_LAST_CHANNEL, null);
+        for (ProductChannels channel : orderChannels(lastChannelName)) {
             // Each row is inflated against channels without attaching it, and addView attaches it
             // once its text and click handler are set. The row layout's root must be a TextView
             // for the cast.
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_pay_list, channels, false);
             item.setText(channel.getChannelName());
+            if (isLastChannel(channel, lastChannelName)) {
+                // Bold on top of the row layout's own font marks the channel used last time.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            }
             item.setOnClickListener(v -> {
                 // Each lambda captures its own row's channel. requireActivity is resolved at click
-                // time, while the sheet is attached.
+                // time, while the sheet is attached. The tap itself is remembered, whatever
+                // becomes of the payment.
+                rememberChannel(channel);
                 payViewModel.pay(requireActivity(), channel, isDiscount, from, type, payAfter, pageNode, notifyId);
                 dismissAllowingStateLoss();
             });
